The filter plan tests only feed ordinary inputs: 10-pixel squares, non-zero borders and a selection that fits inside the source. The edge cases these filters most easily get wrong go unchecked. Nobody verifies that zero borders leave the source untouched, that a one-pixel-wide or one-row source survives Border and Mirror, or that a selected area larger than the image is clipped rather than failing. Nobody checks the columns right at the edge between two composited plains either. Tests should pin down these boundary cases so that a regression in size handling or clipping shows up at once.

The tests here build one-node plans around IpoFilterOp, run them through PlanExecutor and sample fixed pixels. Every source they use is comfortably sized. The Border test uses borders of 1 to 4 pixels around a 10 by 10 plain. The selection test uses a 4 by 4 rectangle well inside the source. The Mirror test uses a 10 by 10 image. The threshold test samples x = 2 and x = 8, well away from the edge where the 5-wide dark plain ends. None of these inputs touch the limits, so off-by-one errors in size arithmetic, or a missing clip when a shape extends past the image, would pass unnoticed.

I add cases instead of loosening anything. All existing assertions stay, and each new case sits next to the test it extends, reusing the `plain` and `filter` helpers. I thought about adding a width parameter to the short `filter` overload. Calling the three-argument form with an explicit `IpoOpNode[]` already covers it, and that avoids a new overload that might clash with the varargs one.

For Border, I add two cases. With all four borders set to 0, the result must stay 10 by 10 and the corners (0, 0) and (9, 9) must keep 0xff204080. Today nothing checks that a zero border adds nothing. The second case puts one-pixel borders around `plain(1, "#204080")`, a 1 by 10 source. The width must be 1 + 1 + 1 = 3 and the height 1 + 10 + 1 = 12. The source column lands at x = 1 from y = 1 to y = 10, so (1, 1) and (1, 10) keep the source colour. The points (0, 5), (2, 5), (1, 0) and (1, 11) fall in the left, right, top and bottom strips and must be 0xffff0000. This follows the same arithmetic as the existing Border test's comment, shrunk to the smallest possible source.

For the threshold, the existing comment says the dark plain "reaches x = 2". A 5-wide plain covers x = 0 to 4, and from x = 5 on only the light 10-wide plain shows. I keep the samples at (2, 5) and (8, 5) and add the two columns on either side of that edge: (4, 5) must be 0xff000000 and (5, 5) must be 0xffffffff. If the composite or the filter shifted or smeared the edge by one pixel, one of these would flip. I rewrite the comment to match the new samples.

For the selected area, I add a rectangle of 20 by 20 over the 10 by 10 source with zero corner sizes, as in the existing test. The output should still be 10 by 10, and both (0, 0) and (9, 9) should be inverted to 0xffdfbf7f. Under the 4 by 4 selection, (5, 5) stays 0xff204080. With the oversized selection every pixel is inside, so (9, 9), which the small selection would leave alone, must now change. The rectangle probably starts at the origin by default, as the existing test's (1, 1) sample suggests. An oversized shape should be clipped to the image, not enlarge it or throw.

For Mirror, the existing test shows that a 10-row source gives 20 rows with `centreY` 0.75 and `gap` 0.5. The smallest meaningful source is a single row. I use a 4 by 1 image with the same settings and expect `doFilter` to give 2 rows and keep the width of 4. Calling it twice guards against the canvas being kept from the first call, in the same way the existing test does for the 10-row case. This probably exercises the height arithmetic of the wrapped class at its lower bound, where a rounding step could yield 1 or 0 rows.

I deliberately leave out a zero-sized selection and a zero-width plain. Whether those should throw or produce an untouched image is a design decision the code does not settle, and a test should not guess it. Each chosen case has an outcome that follows from arithmetic already stated in this file's comments.

No production code changes and no helper signature changes. Each test follows the file's style: tabs, `JH +` class names, hex ARGB constants and short explanatory comments giving the derived coordinates.

@@ -86,13 +86,42 @@
 	}
 
 	@Test
+	public void zeroBordersKeepTheSourceUnchanged() {
+		BufferedImage bi = filter(JH + "Border", "filter.leftBorder", "0", "filter.rightBorder", "0", "filter.topBorder", "0",
+				"filter.bottomBorder", "0", "filter.borderColor", "#ff0000");
+		// No border adds nothing: the size stays 10 x 10 and even the corners keep the source colour.
+		assertEquals(10, bi.getWidth());
+		assertEquals(10, bi.getHeight());
+		assertEquals(0xff204080, bi.getRGB(0, 0));
+		assertEquals(0xff204080, bi.getRGB(9, 9));
+	}
+
+	@Test
+	public void borderAroundAOnePixelWideSource() {
+		BufferedImage bi = filter(JH + "Border", new IpoOpNode[] { plain(1, "#204080") }, "filter.leftBorder", "1", "filter.rightBorder",
+				"1", "filter.topBorder", "1", "filter.bottomBorder", "1", "filter.borderColor", "#ff0000");
+		// Width is 1 + 1 + 1 = 3 and height is 1 + 10 + 1 = 12, and the single source column lands at
+		// x = 1 from y = 1 to y = 10.
+		assertEquals(3, bi.getWidth());
+		assertEquals(12, bi.getHeight());
+		assertEquals(0xff204080, bi.getRGB(1, 1));
+		assertEquals(0xff204080, bi.getRGB(1, 10));
+		// These points fall in the left, right, top and bottom strips.
+		for (int[] p : new int[][] { { 0, 5 }, { 2, 5 }, { 1, 0 }, { 1, 11 } })
+			assertEquals(0xffff0000, bi.getRGB(p[0], p[1]));
+	}
+
+	@Test
 	public void thresholdGivesBlackAndWhite() {
 		IpoOpNode composite = node("de.torvivo.ipo.core.ops.CompositeOp");
 		composite.setChildren(new IpoOpNode[] { plain(5, "#101010"), plain(10, "#f0f0f0") });
 		BufferedImage bi = filter(JH + "ThresholdBlackAndWhite", new IpoOpNode[] { composite });
-		// The dark 5-wide plain reaches x = 2, while x = 8 is covered only by the 10-wide light
-		// plain.
+		// The dark 5-wide plain covers x = 0 to 4, while from x = 5 on only the 10-wide light plain
+		// shows. The columns on both sides of that edge, x = 4 and x = 5, must already be black and
+		// white.
 		assertEquals(0xff000000, bi.getRGB(2, 5));
+		assertEquals(0xff000000, bi.getRGB(4, 5));
+		assertEquals(0xffffffff, bi.getRGB(5, 5));
 		assertEquals(0xffffffff, bi.getRGB(8, 5));
 	}
 
@@ -104,6 +133,18 @@
 		// it keeps the source colour.
 		assertEquals(0xffdfbf7f, bi.getRGB(1, 1));
 		assertEquals(0xff204080, bi.getRGB(5, 5));
+	}
+
+	@Test
+	public void selectedShapeLargerThanTheSourceFiltersEverything() {
+		BufferedImage bi = filter(JH + "Invert", "selectedArea", "!custom:de.torvivo.ipo.nora.shapes.Rectangle", "selectedArea.width", "20",
+				"selectedArea.height", "20", "selectedArea.cornerWidth", "0", "selectedArea.cornerHeight", "0");
+		// The 20 x 20 rectangle is clipped to the 10 x 10 source: the size stays and both corners are
+		// inverted.
+		assertEquals(10, bi.getWidth());
+		assertEquals(10, bi.getHeight());
+		assertEquals(0xffdfbf7f, bi.getRGB(0, 0));
+		assertEquals(0xffdfbf7f, bi.getRGB(9, 9));
 	}
 
 	@Test
@@ -120,4 +161,19 @@
 		assertEquals(20, mirror.doFilter().getHeight());
 		assertEquals(0.75f, mirror.getCentreY(), 0);
 	}
+
+	@Test
+	public void mirrorOfASingleRowSource() {
+		Mirror mirror = new Mirror();
+		mirror.setCentreY(0.75f);
+		mirror.setGap(0.5f);
+		IpoSource source = new IpoSource();
+		source.setSourceImage(new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB));
+		mirror.setSources(new IpoSource[] { source });
+		// A 1-row source gives 2 rows and keeps its width of 4, also on a second doFilter call.
+		BufferedImage first = mirror.doFilter();
+		assertEquals(2, first.getHeight());
+		assertEquals(4, first.getWidth());
+		assertEquals(2, mirror.doFilter().getHeight());
+	}
 }
